A usage event can only be turned into text through toString, which packs every field, including the diagnostic record, into one string that nothing can read back. Reporting code that wants the event's attributes as separate named values has to pick at the public fields itself. Stored attributes cannot be turned back into an event either. The event should export its text and enum fields as named, ordered key/value pairs. It should also be rebuildable from such pairs, with the same defaults the short constructor uses, so events can be recorded and replayed consistently.

Right now the class is a plain value holder. It has eight public final fields, the full constructor, equals and hashCode over all eight, and toString. There is also a short constructor that fills in a default DiagnosticRecord, EventCategory.SETTINGS and LobsterEventType.OPERATION. The only way to get a textual form of an event is toString. That produces a single string like "LobsterUsageEvent(scene=home, status=..., ..., details=..., ...)". It is fine for a debugger or a log, but it is not a structure. Anyone who wants to send the scene, action or severity as separate attributes has to read each field and convert the enums by hand. No code path builds an event back from such attributes.

I want two operations that belong on the event itself. The first exports the event as an ordered map from a field key to text. The second rebuilds an event from such a map. The keys need to be public constants, because callers reading or writing the map have to agree on them. I name them after the fields, in declaration order.

The diagnostic record is the awkward part. Its internals are not known to this class beyond the eleven-argument constructor the short form already calls, with ten nulls and 1023. Serialising it would mean guessing at its structure. So the export leaves details out entirely, and the rebuild always uses the default record. That is also exactly what the short constructor does today. To keep the two in step, I pull the default record construction into one private static helper. The short constructor and the rebuild both call it. The "1023 marks all ten record fields as taking their default values" comment moves with the construction, so it stays true. The short constructor's javadoc, "details to a new record built from ten null arguments", still holds.

Enums are written by name() and read back with valueOf. The class comment already says the status, category and event type are compared as enums by identity, so valueOf is available on them. A name that matches no constant makes valueOf throw IllegalArgumentException. I let that propagate rather than silently substituting a default. A stored severity that no longer exists should be noticed, not rewritten. I document this on the rebuild method.

Nulls need care. The full constructor accepts null for any field, and equals treats nulls consistently through Equality.areEqual. The export puts null values into the map for null fields. LinkedHashMap allows that, and it keeps insertion order, so the map reads in declaration order. I wrap it in Collections.unmodifiableMap so a caller cannot mutate what looks like a snapshot of an immutable event.

On the rebuild side, a null status name gives a null status. For category and event type I distinguish a missing key from a present null. A missing key falls back to SETTINGS or OPERATION, matching the short constructor. This means a map written by hand with only scene, status, summary, logLine and action produces the same event as the short constructor. A key that is present with a null value gives a null enum, so a round trip of an event with a null category keeps the null. Text fields are taken directly with get, so missing and null both become null for them. That is consistent with how the constructor treats them.

I considered the alternatives the code itself suggests. One is parsing toString output back. That is fragile: summary and logLine are free text that can contain ", " or "=", and the format includes details, which cannot be reparsed. Another is adding more constructor overloads for callers that hold category and event type but no record. That does nothing for the export need, and it would multiply overloads without giving a reusable format. A map keeps the format open for reporting code without this class knowing where it goes.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. Both constructors keep their signatures. The short constructor still builds the same record through the helper, with the same arguments. The event built in the click listener through the constructor still compiles and equals what it equals today. The background task's cast of an iterator element is unaffected. The new imports, java.util.Collections, LinkedHashMap and Map, are all standard library.

Take the event built by new LobsterUsageEvent("home", s, "saved", "", "save"), where s is some severity. Today the only text form is the toString string, which includes the record's own toString. With the change, toFields returns scene=home, status=s.name(), summary=saved, logLine="", category=SETTINGS, eventType=OPERATION, action=save, in that order. fromFields on that map rebuilds an event with the same scene, status, summary, logLine, category, event type and action, plus a freshly made default record. If DiagnosticRecord compares by value, as it probably does, the result equals the original. A map holding only scene, summary and action, with no status key, rebuilds with a null status, a null logLine, SETTINGS and OPERATION.

Tests should pin down several things: key order and content of the exported map; that the map rejects put; and round-trip equality for events made with the short constructor. They should also cover an explicit null category surviving a round trip, a missing category key falling back to SETTINGS, and an unknown status name throwing IllegalArgumentException. Finally, they should check that an event made with a non-default record comes back with the default record, so it is not equal to the original.

@@ -3,9 +3,15 @@
  * record, a category, an event type and an action. Equality compares all eight fields, enums by
  * identity and the rest through Equality.areEqual, and the hash mixes the same eight in the same
  * order. The short constructor fills in the record, category and event type with defaults, so
- * callers supply only the text fields, severity and action.
+ * callers supply only the text fields, severity and action. An event can also be exported as an
+ * ordered map of field keys to text and rebuilt from such a map; the diagnostic record is not part
+ * of that map and comes back as the default record.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LobsterUsageEvent {
     public final String scene;
@@ -16,6 +22,15 @@
     public final EventCategory category;
     public final LobsterEventType eventType;
     public final String action;
+
+    /** Keys used by toFields and fromFields, in the order the fields are declared. */
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_LOG_LINE = "logLine";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_ACTION = "action";
 
     public LobsterUsageEvent(String scene, DiagnosticSeverity status, String summary, String logLine, DiagnosticRecord details, EventCategory category, LobsterEventType eventType, String action) {
         this.scene = scene;
@@ -83,12 +98,54 @@
     }
 
     /**
+     * Returns the event as an unmodifiable map from field key to text, in declaration order. Enums
+     * are written by name and null fields as null values. The diagnostic record is not included.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_SCENE, scene);
+        fields.put(KEY_STATUS, status == null ? null : status.name());
+        fields.put(KEY_SUMMARY, summary);
+        fields.put(KEY_LOG_LINE, logLine);
+        fields.put(KEY_CATEGORY, category == null ? null : category.name());
+        fields.put(KEY_EVENT_TYPE, eventType == null ? null : eventType.name());
+        fields.put(KEY_ACTION, action);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Sets category to SETTINGS, event type to OPERATION and details to a new record built from
      * ten null arguments.
      */
     public LobsterUsageEvent(String scene, DiagnosticSeverity status, String summary, String logLine, String action) {
+        this(scene, status, summary, logLine, defaultDetails(), EventCategory.SETTINGS, LobsterEventType.OPERATION, action);
+    }
+
+    /**
+     * Rebuilds an event from a map as produced by toFields. The details are always a default
+     * record. A missing category or event type key falls back to SETTINGS or OPERATION as in the
+     * short constructor, while a key present with a null value gives null. An enum name that
+     * matches no constant throws IllegalArgumentException.
+     */
+    public static LobsterUsageEvent fromFields(Map<String, String> fields) {
+        String statusName = fields.get(KEY_STATUS);
+        DiagnosticSeverity status = statusName == null ? null : DiagnosticSeverity.valueOf(statusName);
+        EventCategory category = EventCategory.SETTINGS;
+        if (fields.containsKey(KEY_CATEGORY)) {
+            String categoryName = fields.get(KEY_CATEGORY);
+            category = categoryName == null ? null : EventCategory.valueOf(categoryName);
+        }
+        LobsterEventType eventType = LobsterEventType.OPERATION;
+        if (fields.containsKey(KEY_EVENT_TYPE)) {
+            String eventTypeName = fields.get(KEY_EVENT_TYPE);
+            eventType = eventTypeName == null ? null : LobsterEventType.valueOf(eventTypeName);
+        }
+        return new LobsterUsageEvent(fields.get(KEY_SCENE), status, fields.get(KEY_SUMMARY), fields.get(KEY_LOG_LINE), defaultDetails(), category, eventType,
+                fields.get(KEY_ACTION));
+    }
+
+    private static DiagnosticRecord defaultDetails() {
         // 1023 marks all ten record fields as taking their default values
-        this(scene, status, summary, logLine, new DiagnosticRecord(null, null, null, null, null, null, null, null, null, null, 1023), EventCategory.SETTINGS,
-                LobsterEventType.OPERATION, action);
+        return new DiagnosticRecord(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 }
